The stage overview list looks the same whether a stage is untouched, half done or fully completed, so finished stages do not stand out. Screens using this list should be able to dim finished stages. Lists that do not ask for this should keep looking exactly as they do now.

Each row is bound in `getView`. It sets the hint, description, bonus text and stage image. It then writes the counter as `stage.getCompleted() + "/" + stage.getTotal()` into `testoRight`, and shows or hides `circleToTake` depending on `isTake()`. Nothing in the row reacts to a stage being finished. A stage at "10/10" looks the same as one at "0/10", and the player has to read every counter to see what is left.

I want an opt-in setting on the adapter: the alpha to use for rows whose stage is complete. The default is 1, so the fragment that builds this adapter today keeps identical rows unless it asks for the dimming. I prefer a setter over a new constructor parameter. The constructor already carries the unused `textViewResourceId` and `sTestoRight`, and the fragment calls it positionally, so another argument would force that call to change. Applying alpha to the whole `rowView` dims text, image and counter together. It needs no new layout ids or drawables, which I cannot assume exist.

A stage counts as complete when `getTotal()` is above zero and `getCompleted()` is at least `getTotal()`. The zero check keeps an empty "0/0" stage from being shown as done. Both are concatenated into the counter and are probably plain ints, so the comparison should compile. Recycled rows matter here just as they do for the circle. A row that was dimmed for a finished stage may be reused for an unfinished one, so the alpha is set on every bind, to either `completedAlpha` or 1. The setter clamps its value into the 0 to 1 range that `View.setAlpha` expects.

For example, a stage with 3 completed out of 10 shows "3/10" at alpha 1 both now and afterwards. A stage with 10 out of 10, after `setCompletedAlpha(0.5f)`, shows "10/10" at alpha 0.5, where today it shows at full opacity. Without the setter call it still shows at 1. A test should pin down three things: the 0/0 case stays opaque, a recycled row goes back to 1, and passing 2 or -1 to the setter is clamped to 1 or 0.

@@ -23,6 +23,13 @@
 
     public View currentView;
     public Activity activity;
+
+    // Alpha used for rows whose stage is fully completed; 1 leaves them looking like any other row.
+    private float completedAlpha = 1f;
+
+    public void setCompletedAlpha(float completedAlpha) {
+        this.completedAlpha = Math.max(0f, Math.min(1f, completedAlpha));
+    }
 
     public CardEventConstructionSummaryAdapter(Context context, int textViewResourceId,
                                         List<EventConstructionsSummary> objects, String sTestoRight, Activity activity) {
@@ -67,6 +74,11 @@
         // Plain concatenation, so 3 completed out of 10 shows "3/10".
         testoRight.setText(stage.getCompleted() + "/" + stage.getTotal());
 
+        // Completed stages may be dimmed. The alpha is set on every bind, because a recycled row may
+        // still carry the alpha of another stage.
+        boolean stageCompleted = stage.getTotal() > 0 && stage.getCompleted() >= stage.getTotal();
+        rowView.setAlpha(stageCompleted ? completedAlpha : 1f);
+
         // Both branches set the visibility, because a recycled row may still show the circle from
         // another stage.
         if(stage.isTake()){
